The local video preview can only play or close: any tap on the screen finishes it. Someone reviewing a freshly recorded clip has no way to hold it on a frame, and the video keeps looping until they leave. The activity already pays attention to a user-initiated pause when it goes to the background, but nothing ever sets that state.

The preview should offer a visible play/pause control over the video. A user pause should stay in place when the app goes to the background and returns. Looping and closing the screen with a tap outside the control should keep working as they do now.

The preview starts playback 500 ms after init through startPlay. It loops by calling stopPlay(false) and then startPlay() again on PLAY_EVT_PLAY_END. It has one interaction: the click listener on rl_play_root calls finish(). There is no control for the player while it runs. The class keeps three flags for playing and pausing. mVideoPlay is set after a successful startPlay and cleared in stopPlay. mAutoPause is set by onPause and cleared by onResume. mVideoPause is only ever read, in onPause's condition `mVideoPlay && !mVideoPause`, and nothing assigns it. So the class is already written to respect a manual pause, but that pause can never happen. That condition is the gap this change fills.

The goal is a play/pause control. Pausing must hold the frame and survive a trip to the background, and resuming must continue from the same point. mVideoPause is the obvious state to drive it. onPause already skips its own pause when mVideoPause is true, and onResume only resumes when mAutoPause is set. Once a manual pause sets mVideoPause, the lifecycle code already behaves correctly and needs no new logic, only a comment saying why the check is there.

Where should the control live? The view hierarchy comes from R.layout.activity_video_preview, and I should not depend on ids that layout does not have. The root is a RelativeLayout, and the cover and video views are children whose params are RelativeLayout.LayoutParams, since initVideoParams casts them that way. So I build an ImageView in code and add it to rl_play_root with RelativeLayout.LayoutParams and CENTER_IN_PARENT. Because it is added after the layout's own children, it draws above the video. For icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause, which need no new resources. The size is 56 dp, converted with the display density, so it is a reasonable touch target on any screen.

I also considered turning the existing root tap into a pause toggle instead of finish(). That would quietly take away the only on-screen way to close the preview. When the video fills the screen, the video view probably covers almost the whole root, so a tap-to-toggle on the video view would have the same effect. A dedicated button keeps both actions. A click on a clickable child is consumed by that child, so tapping the button does not reach rl_play_root's listener, and tapping anywhere else still closes the screen as before.

The button should only be usable when there is something to pause. It starts GONE. startPlay makes it visible only after the player's startPlay returns 0, on the same path that sets mVideoPlay. If startPlay fails and returns false, the button stays hidden, and the user can still leave with a tap or back. The toggle method also returns early when mVideoPlay is false. That covers a click that arrives after a loop restart whose startPlay failed.

The toggle itself is small. When mVideoPause is true it calls mTXLivePlayer.resume() and clears the flag. Otherwise it calls mTXLivePlayer.pause() and sets it. Then it refreshes the icon: play when paused, pause when playing. Both player calls are already used by onPause and onResume, so no new player API is involved. Refreshing the icon is its own helper, because startPlay, stopPlay and the toggle all need it. The helper checks mPlayToggle for null, so it stays safe if some path reaches it before init has built the button.

stopPlay has to reset the state as well. Today it clears mVideoPlay. It should also clear mVideoPause and hide the button, because a stopped player is not "paused by the user". Leaving the flag set across a stop would have the next startPlay show a play icon over a video that is running. startPlay sets mVideoPause to false too, so the invariant holds even if some later caller reaches startPlay without stopPlay. onDestroy calls stopPlay(true) after mTXCloudVideoView.onDestroy(), and hiding an ImageView there is harmless. I still guard the visibility change with a null check, matching the guard already on mTXLivePlayer.

Looping needs a closer look. On PLAY_EVT_PLAY_END the code calls stopPlay(false), shows the cover and calls startPlay(). With the new lines, stopPlay hides the button and resets mVideoPause, and the successful startPlay shows it again with the pause icon. The loop keeps its present order and visible result, since the button is hidden and shown again within one onPlayEvent call. A user who pauses near the end simply never reaches PLAY_EVT_PLAY_END until they resume, and that is the expected behaviour.

A walk through the background case. Today, with the video playing and the app sent to the background, onPause sees mVideoPlay true and mVideoPause false. It pauses and sets mAutoPause to true, and onResume resumes and clears mAutoPause. That stays exactly the same while the user has not paused. Now suppose the user taps the button: mVideoPause becomes true and the player pauses. Send the app to the background and onPause's condition is false, so mAutoPause stays false. On return, onResume's `mVideoPlay && mAutoPause` is false, so the video stays paused on its frame with the play icon showing. That is the intent behind the check that exists today.

There is an ordering case the other way round. Once onPause has auto-paused, the activity is not in the foreground, so the user cannot tap the button until onResume has already resumed and cleared mAutoPause. The two flags therefore never disagree about who paused the player.

Progress events while paused need no special handling. The player should not emit PLAY_EVT_PLAY_PROGRESS while paused. If it did, the handler would only hide an already hidden cover and update mTrackingTouchTS, which nothing else in these lines acts on.

The cover is unaffected. It hides on the first progress event and reappears at the end of each loop. The button is centered in the root rather than over the video's own rectangle, so it stays in a predictable spot even when initVideoParams shrinks the video height. For a 480x360 video on a 1080-wide screen, for example, the video becomes 1080x810 and the button sits in the middle of the whole screen, not the middle of the video. I accept that trade-off because the root is what the existing close tap uses.

Comments that become wrong need updating. The field javadoc describes mVideoPlay and mAutoPause but not mVideoPause, which now has a writer. The startPlay javadoc should mention that success also clears the manual pause and shows the control. I also add a note in onPause explaining why a user pause is left alone. The stopPlay javadoc stays true and can remain.

A test should pin down several things: the button is hidden before playback starts and after a failed start, a tap pauses and a second tap resumes with the icon following, a paused video stays paused across onPause/onResume, a tap outside the button still finishes the activity, and the end-of-video loop shows the button again with the pause icon. Nothing in the intent contract changes. The "path", "coverpath", "video_width" and "video_height" extras are read as before, so the recording screen that opens this activity keeps working unchanged.

@@ -44,7 +44,9 @@
     private TXCloudVideoView        mTXCloudVideoView;
     /**
      * mVideoPlay is true between a successful startPlay and the next stopPlay; mAutoPause marks a
-     * pause made by onPause, so onResume only resumes playback it paused itself.
+     * pause made by onPause, so onResume only resumes playback it paused itself. mVideoPause marks
+     * a pause made by the user with the play/pause button; onPause leaves such a pause alone, so it
+     * survives the activity going to the background. startPlay and stopPlay both clear it.
      */
     boolean mVideoPlay = false;
     boolean mVideoPause = false;
@@ -60,6 +62,10 @@
     private int screenWidth;
     private int screenHeight;
     private RelativeLayout rl_play_root;
+    /**
+     * Play/pause button centered over the video, created in code and hidden until playback starts.
+     */
+    private ImageView mPlayToggle;
 
 
     @Override
@@ -154,6 +160,7 @@
         // Must run after the views are found and the sizes are read, since it resizes those views
         // from those values.
         initVideoParams();
+        initPlayToggle();
     }
 
     private void initVideoParams() {
@@ -191,10 +198,64 @@
     }
 
     /**
+     * Adds a play/pause button in the middle of the root layout. It stays hidden until playback has
+     * started; as a clickable child it consumes its own clicks, so tapping it does not close the
+     * screen while a tap anywhere else on the root still does.
+     */
+    private void initPlayToggle() {
+        int size = (int) (56 * getResources().getDisplayMetrics().density);
+        mPlayToggle = new ImageView(this);
+        mPlayToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPlayToggle.setLayoutParams(params);
+        mPlayToggle.setVisibility(View.GONE);
+        mPlayToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        rl_play_root.addView(mPlayToggle);
+        updatePlayToggle();
+    }
+
+    /**
+     * Pauses or resumes the player on the user's request. Does nothing while no playback is
+     * running, e.g. between stopPlay and startPlay when the video loops.
+     */
+    private void togglePause() {
+        if (!mVideoPlay) {
+            return;
+        }
+        if (mVideoPause) {
+            mTXLivePlayer.resume();
+            mVideoPause = false;
+        } else {
+            mTXLivePlayer.pause();
+            mVideoPause = true;
+        }
+        updatePlayToggle();
+    }
+
+    /**
+     * Shows the play icon while the user has paused the video and the pause icon otherwise.
+     */
+    private void updatePlayToggle() {
+        if (mPlayToggle == null) {
+            return;
+        }
+        mPlayToggle.setImageResource(mVideoPause
+                ? android.R.drawable.ic_media_play
+                : android.R.drawable.ic_media_pause);
+    }
+
+    /**
      * Configures the player every time it is called: view, listener, software decoding, portrait
      * rotation, fill-screen mode and config. Calling it again after stopPlay restores the listener
      * that stopPlay removed. A non-zero start result returns false and leaves mVideoPlay
-     * unchanged.
+     * unchanged and the play/pause button hidden; a successful start clears any user pause and
+     * shows the button.
      */
     private boolean startPlay() {
         mTXLivePlayer.setPlayerView(mTXCloudVideoView);
@@ -210,6 +271,11 @@
         }
 
         mVideoPlay = true;
+        mVideoPause = false;
+        updatePlayToggle();
+        if (mPlayToggle != null) {
+            mPlayToggle.setVisibility(View.VISIBLE);
+        }
         return true;
     }
 
@@ -229,6 +295,8 @@
     protected void onPause() {
         super.onPause();
         mTXCloudVideoView.onPause();
+        // A pause the user made with the button is kept as is and not marked as automatic, so
+        // onResume leaves the video paused.
         if (mVideoPlay && !mVideoPause) {
             mTXLivePlayer.pause();
             mAutoPause = true;
@@ -258,6 +326,11 @@
             mTXLivePlayer.setPlayListener(null);
             mTXLivePlayer.stopPlay(clearLastFrame);
             mVideoPlay = false;
+            mVideoPause = false;
+            if (mPlayToggle != null) {
+                mPlayToggle.setVisibility(View.GONE);
+            }
+            updatePlayToggle();
         }
     }
 
